Tapping Next on the third onboarding screen several times in quick succession is not handled. Every tap starts a fresh interstitial request (or, on the qureka path, immediately opens the next screen and the link again), so an impatient user can end up with the next page, or MainActivity, opened two or more times on the back stack. Only one forward navigation should result from a burst of taps while the ad and routing are pending. Next should work again once the user comes back to this screen, because it deliberately stays on the back stack.

Today the Next button's click listener runs the whole ad-and-route sequence on every tap. In the admob mode with connectivity it calls InterAdsShow.getInstance().loadintertialads, whose callback routes. In mintegral mode mintergalData does the same. In the qureka mode it starts the next screen at once and then fires the custom tab intent. Any other mode goes through DataAllAppManages.show_INTERSTIAL, and when start2_is_Inter is false it routes directly. Nothing records that a tap is already being handled, so a second tap before the first one lands simply starts the sequence again.

Take pages_8 = true, start2_is_Inter = true and ad_mode_main_start2 = "admob", with the device online. Two fast taps give two loadintertialads calls, each with its own callback that creates an Intent for Page8. If both callbacks fire, Page8 sits twice on the stack and the user has to press back through a duplicate. With start2_is_Inter = false the window is smaller, but a double tap can still launch MainActivity twice, because startActivity is asynchronous and the listener stays live until the screen actually pauses.

I want two things. The first is a tap guard, so only the first tap per visit to the screen starts anything. The second is a guard at the single point where routing happens, so that even if an ad helper invokes its callback more than once, only one screen is launched. The second guard is the reason I pull the routing into one private method, openNextScreen. The Page8 or MainActivity decision is copied into six places right now. Putting a guard into each copy would be error-prone, and a single method makes "route at most once per tap" a property of one place. The method keeps the exact two-way decision on pages_8, so the destinations do not change.

The state is two private booleans. nextPending is set when a tap is accepted, and any further tap returns early while it is true. forwarded is set by openNextScreen when it actually starts a screen, and a second call returns early while it is true. Both are private, so nothing outside the class can depend on them, and the public nextButton and adContainer fields stay as they are.

Re-arming is the subtle part. The obvious choice is to clear the flag in onResume. But an interstitial is probably its own full-screen activity, so this screen pauses and resumes around the ad, and the ad callback probably fires around the time the ad is dismissed. Clearing the tap guard on that resume would reopen the window the guard is meant to close. So onResume clears both flags only when forwarded is true, meaning only when this screen has really sent the user onward and they have come back. Returning from an ad that has not yet routed leaves nextPending set, so Next stays inert until the callback routes.

I considered disabling the button with setEnabled(false) instead of a flag. The button carries an entrance animation and is styled by the layout, though, and a disabled look would flash on every tap for the common single-tap case. A plain flag is invisible to the user and cheap. I also considered finishing this screen after forwarding, which would make duplicates harmless, but the class comment states that the screen deliberately stays on the back stack and closes only on back, and callers arriving from SplashMain and Page2 probably rely on back returning here. So that behaviour stays.

For the qureka mode, openNextScreen runs first and then the custom tab or its fallback opens quera_link, in the same order as now. The comment saying the link is started after the next screen stays true. A repeated tap there is now dropped instead of launching a second screen and a second link. Back from the link lands on the next screen, not here, so the flags reset only when the user backs out to this screen, which is the moment Next should work again.

There is one edge case to check. The guard assumes each ad helper eventually invokes its callback, including on load failure. The current code already routes only from those callbacks, so they are probably written to call back on failure too. If one of them did not, Next would stay inert for that visit where today a retry would start another request. That is worth confirming in InterAdsShow, mintergalData and DataAllAppManages before relying on it.

With the new lines, the same two fast taps in admob mode give one loadintertialads call, because the second tap sees nextPending set and returns. After the ad, openNextScreen sets forwarded and starts Page8 once, and any stray second callback returns early. When the user presses back to this screen, onResume sees forwarded set, clears both flags, and a new tap proceeds normally. A test should pin down four things: a double click yields exactly one started activity for each ad mode, a callback invoked twice starts one activity, resuming without having forwarded does not re-arm the button, and returning after forwarding lets a new tap through. I also add a sentence to the class comment about ignored repeat taps so that it describes the new behaviour.

@@ -3,7 +3,8 @@
  * with the provider picked by ad_mode_native_start2. On Next it optionally shows an interstitial
  * chosen by start2_is_Inter and ad_mode_main_start2. The only routing choice left is Page8 when
  * pages_8 is true, else MainActivity. The screen stays on the back stack after forwarding and
- * closes only on back.
+ * closes only on back. Repeated Next taps are ignored until the user returns from the screen that
+ * the first tap opened.
  */
 package com.ellabex.gbtoolswhatsapp.Pranks_System;
 
@@ -38,6 +39,14 @@
      * Native ad slot, used only when start2_native_display is true.
      */
     public FrameLayout adContainer;
+    /**
+     * Set when a Next tap is accepted; further taps are ignored until the user comes back.
+     */
+    private boolean nextPending;
+    /**
+     * Set once the next screen has been started for the current tap.
+     */
+    private boolean forwarded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,55 +72,31 @@
         nextButton = findViewById(R.id.btn);
         nextButton.setAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right));
         nextButton.setOnClickListener(v -> {
+            // A tap is ignored while an earlier one is still waiting on its ad or navigation.
+            if (nextPending) {
+                return;
+            }
+            nextPending = true;
             // If start2_is_Inter is false, the click skips ads and routes directly.
             if (AppDataClass.start2_is_Inter) {
                 if (AppDataClass.ad_mode_main_start2.equalsIgnoreCase("admob")) {
                     // Connectivity is checked only for AdMob; offline, the ad is skipped.
                     if (InterAdsShow.isInternetOn(Page7.this)) {
-                        InterAdsShow.getInstance().loadintertialads(Page7.this, AppDataClass.admob_inter_id, () -> {
-                            // Two-way routing: Page8 when pages_8 is true, otherwise MainActivity.
-                            if (AppDataClass.pages_8) {
-                                Intent intent = new Intent(Page7.this, Page8.class);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(Page7.this, MainActivity.class);
-                                startActivity(intent);
-                            }
-                        });
+                        InterAdsShow.getInstance().loadintertialads(Page7.this, AppDataClass.admob_inter_id, () -> openNextScreen());
 
                     } else {
                         // The offline branch routes exactly as the ad callback would.
-                        if (AppDataClass.pages_8) {
-                            Intent intent = new Intent(Page7.this, Page8.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Page7.this, MainActivity.class);
-                            startActivity(intent);
-                        }
+                        openNextScreen();
                     }
 
                 } else if (AppDataClass.ad_mode_main_start2.equalsIgnoreCase("mintegral")) {
                     // Mintegral runs without a connectivity check and routes from its callback.
-                    mintergalData.getInstance().loadintertialads(Page7.this, AppDataClass.inter_placement_id, AppDataClass.inter_unit_id, () -> {
-                        if (AppDataClass.pages_8) {
-                            Intent intent = new Intent(Page7.this, Page8.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Page7.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    });
+                    mintergalData.getInstance().loadintertialads(Page7.this, AppDataClass.inter_placement_id, AppDataClass.inter_unit_id, () -> openNextScreen());
 
                 } else if (AppDataClass.ad_mode_main_start2.equalsIgnoreCase("qureka")) {
                     // The qureka path navigates first and then launches quera_link, so the link is
                     // started after the next screen.
-                    if (AppDataClass.pages_8) {
-                        Intent intent = new Intent(Page7.this, Page8.class);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(Page7.this, MainActivity.class);
-                        startActivity(intent);
-                    }
+                    openNextScreen();
 
                     // Open the link in a Chrome custom tab; fall back to any browser if that fails
                     try {
@@ -143,31 +128,46 @@
                 } else {
                     // Any other interstitial mode is delegated to DataAllAppManages; routing
                     // happens in its callback.
-                    DataAllAppManages.getInstance(Page7.this).show_INTERSTIAL(Page7.this, () -> {
-                        if (AppDataClass.pages_8) {
-                            Intent intent = new Intent(Page7.this, Page8.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(Page7.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                    }, "", 0);
+                    DataAllAppManages.getInstance(Page7.this).show_INTERSTIAL(Page7.this, () -> openNextScreen(), "", 0);
                 }
             } else {
                 // With no interstitial configured, the click routes immediately to Page8 or
                 // MainActivity.
-                if (AppDataClass.pages_8) {
-                    Intent intent = new Intent(Page7.this, Page8.class);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Page7.this, MainActivity.class);
-                    startActivity(intent);
-                }
-
-
+                openNextScreen();
             }
 
         });
+    }
+
+    /**
+     * Two-way routing: Page8 when pages_8 is true, otherwise MainActivity. Only the first call
+     * after a tap starts a screen, so a repeated ad callback cannot open the next page twice.
+     */
+    private void openNextScreen() {
+        if (forwarded) {
+            return;
+        }
+        forwarded = true;
+        if (AppDataClass.pages_8) {
+            Intent intent = new Intent(Page7.this, Page8.class);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(Page7.this, MainActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Re-arms the Next button once the user comes back from the screen it opened; resuming after
+     * an ad that has not routed yet keeps repeated taps ignored.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (forwarded) {
+            forwarded = false;
+            nextPending = false;
+        }
     }
 
     /**
